Each feed entry has eight typed detail slots, and nothing keeps them consistent. Setting one slot leaves any earlier one in place, so an entry can end up holding two different detail models at once. A reader that only wants "the detail of this entry" has to know which of the eight getters to call. It also cannot tell whether a second non-null slot is stale.

Wanted: an entry holds at most one typed detail model at a time. Callers also need one way to ask for whichever model is set, without checking all eight slots themselves.

`ListEntity` carries the sender fields, the raw `detail` text and eight typed detail slots: `jiaXIaoModel`, `mDaoxueModel`, `lianXiModel`, `moralActiveModel`, `mQingjiaModel`, `mKetangModel`, `mExamCenterModel` and `mCeYanCenterModel`. Each slot has a plain getter and a plain setter. The comment on the slots says they all start null and that nothing ties a slot to `function_id`. The comment on the first setter says each setter stores the model as given and that setting one slot does not clear the others.

The rules those two comments describe are where the awkwardness comes from. The feed list is walked entry by entry, and a loader probably fills one slot per entry according to its kind. Nothing in the class enforces that. If the same entity is filled twice, for example when a retry re-parses it with a different result, both models survive. A later reader then sees two non-null slots and has no way to know which one is current. A reader that only wants to hand "the detail" to a view has to hard-code the same eight getter calls in the same order wherever it needs them.

I want two things, and they serve one purpose: the typed detail of an entry should be unambiguous. First, setting any slot should empty the other seven, so the last model set is the only one kept. Second, the entry should answer "which model do you hold" itself. With the first rule in place, that answer is always well defined.

For the first part, I add a private helper, `clearDetailModels()`, that nulls all eight fields. Each setter calls it before assigning its own field. The helper is private because the setters already give callers everything they need. Passing null to any setter then leaves every slot empty, which I state in the setter comment. The helper keeps the list of slots in one place. If a ninth slot is ever added, only the helper and the lookup need to learn about it, not every setter.

For the second part, I add a public `getDetailModel()` returning `Object`. The eight model types share no common supertype here, so `Object` is the honest return type. It checks the slots in field order and returns the first non-null one, falling through to `mCeYanCenterModel`, which is null when nothing is set. Because at most one slot can be filled through the setters, the order of checks does not change the result. It only matters for reading the code. I also add `hasDetailModel()` as a small convenience for readers that only branch on presence. It is defined as `getDetailModel() != null`, so the two cannot disagree.

I considered mapping `function_id` to a slot inside the class, so that `getDetailModel()` would pick the slot from the entry's kind. The class has no such mapping, and the slot comment says plainly that nothing here ties a slot to `function_id`. Inventing the numeric codes would be guessing at the server's meaning. Making the slots mutually exclusive gives the same convenience without knowing the codes. The slot that is set is the one the loader chose.

Another option was a single `Object detailModel` field replacing the eight slots. That would break the existing getters and setters that the rest of the program relies on, and it would change the serialized shape of the entity. I keep all eight fields and all sixteen accessors with their current names and signatures. Only the setter bodies gain one call, and two public methods and one private method are appended after the last setter.

Existing readers keep working. Someone calling `getmKetangModel()` on an entry whose loader set only the Ketang slot still gets the same object as today. The other getters still return null, as the slot comment already told readers to expect. The only observable difference comes from setting a second slot on the same entity. Today both stay non-null. Afterwards the earlier one reads as null. That is the behaviour change the task asks for, and both comments must say it, so I rewrite them. The slot comment now says at most one slot holds a model and points to `getDetailModel()`. The setter comment now says each setter empties the other seven and that null leaves every slot empty.

Here is an example. Take an entity with `setJiaXIaoModel(j)` called, then `setmKetangModel(k)`. Under the present lines, `getJiaXIaoModel()` returns j and `getmKetangModel()` returns k. There is nothing that says which one is the entry's detail. Under the new lines, `getJiaXIaoModel()` returns null, `getmKetangModel()` returns k, `getDetailModel()` returns k and `hasDetailModel()` is true. Now take a second entity that is freshly loaded, with no setter called. All eight getters return null today and stay null afterwards, `getDetailModel()` returns null and `hasDetailModel()` is false.

There are some edge cases. Calling a setter with the same object it already holds clears and then reassigns it, so the end state is unchanged. Calling `setmExamCenterModel(null)` on an entry holding a Qingjia model now leaves the entry with no typed detail at all. Today the Qingjia model would survive. That fits "the last model set is the only one kept", and the comment states it. `detail`, `parameter` and the other plain fields are untouched by any of this. The raw `detail` text still stays as it was even after a typed model is set, as its own comment says.

A test should pin down several things. For each of the eight setters, set it after a different slot has been filled, and check that only the new slot reads non-null and that `getDetailModel()` returns the same instance. Setting null after a filled slot should leave `getDetailModel()` null and `hasDetailModel()` false. A fresh `ListEntity` should report no detail model. A final check should confirm that the matching typed getter and `getDetailModel()` return the identical object, not a copy, since the setters still store the model as given.

@@ -47,8 +47,10 @@
         private String parameter;
         private String url;
         /**
-         * All eight detail slots start null, and nothing here ties a slot to function_id. A reader
-         * must therefore use the slot that matches the entry's kind and expect null in the others.
+         * All eight detail slots start null, and at most one of them holds a model at a time:
+         * setting one slot empties the other seven. Nothing here ties a slot to function_id, so a
+         * reader either uses the slot that matches the entry's kind and expects null in the others,
+         * or asks getDetailModel() for whichever model is set.
          */
         private JiaXIaoModel jiaXIaoModel;
         private DaoxueModel mDaoxueModel;
@@ -104,9 +106,11 @@
         }
 
         /**
-         * Each setter stores the model as given, and setting one slot does not clear the others.
+         * Each setter stores the model as given and empties the other seven slots, so the last
+         * model set is the only one kept. Passing null leaves every slot empty.
          */
         public void setJiaXIaoModel(JiaXIaoModel jiaXIaoModel) {
+            clearDetailModels();
             this.jiaXIaoModel = jiaXIaoModel;
         }
 
@@ -115,6 +119,7 @@
         }
 
         public void setmDaoxueModel(DaoxueModel mDaoxueModel) {
+            clearDetailModels();
             this.mDaoxueModel = mDaoxueModel;
         }
 
@@ -123,6 +128,7 @@
         }
 
         public void setLianXiModel(LianXiModel lianXiModel) {
+            clearDetailModels();
             this.lianXiModel = lianXiModel;
         }
 
@@ -131,6 +137,7 @@
         }
 
         public void setMoralActiveModel(MoralActiveModel moralActiveModel) {
+            clearDetailModels();
             this.moralActiveModel = moralActiveModel;
         }
 
@@ -139,6 +146,7 @@
         }
 
         public void setmQingjiaModel(QingjiaModel mQingjiaModel) {
+            clearDetailModels();
             this.mQingjiaModel = mQingjiaModel;
         }
 
@@ -147,6 +155,7 @@
         }
 
         public void setmKetangModel(KeTangModel mKetangModel) {
+            clearDetailModels();
             this.mKetangModel = mKetangModel;
         }
 
@@ -155,6 +164,7 @@
         }
 
         public void setmExamCenterModel(ExamCenterModel mExamCenterModel) {
+            clearDetailModels();
             this.mExamCenterModel = mExamCenterModel;
         }
 
@@ -163,7 +173,53 @@
         }
 
         public void setmCeYanCenterModel(CeYanCenterModel mCeYanCenterModel) {
+            clearDetailModels();
             this.mCeYanCenterModel = mCeYanCenterModel;
+        }
+
+        /**
+         * Returns the typed detail model set on this entry, or null if none is set. Since the
+         * setters keep at most one slot filled, this is the same object its own getter returns.
+         */
+        public Object getDetailModel() {
+            if (jiaXIaoModel != null) {
+                return jiaXIaoModel;
+            }
+            if (mDaoxueModel != null) {
+                return mDaoxueModel;
+            }
+            if (lianXiModel != null) {
+                return lianXiModel;
+            }
+            if (moralActiveModel != null) {
+                return moralActiveModel;
+            }
+            if (mQingjiaModel != null) {
+                return mQingjiaModel;
+            }
+            if (mKetangModel != null) {
+                return mKetangModel;
+            }
+            if (mExamCenterModel != null) {
+                return mExamCenterModel;
+            }
+            return mCeYanCenterModel;
+        }
+
+        /** Whether any of the eight detail slots holds a model. */
+        public boolean hasDetailModel() {
+            return getDetailModel() != null;
+        }
+
+        private void clearDetailModels() {
+            jiaXIaoModel = null;
+            mDaoxueModel = null;
+            lianXiModel = null;
+            moralActiveModel = null;
+            mQingjiaModel = null;
+            mKetangModel = null;
+            mExamCenterModel = null;
+            mCeYanCenterModel = null;
         }
     }
 }
